Once a TextAppearance has been applied to a paint, there is no light way to follow a change of drawable state such as pressed or disabled. The colours are only picked inside applyToPaint, which also goes through the whole font path and may start another font fetch. We want to recolour an already prepared paint for a new state, both text and shadow, without touching its font. The caller should learn whether the result looks different, so it can skip a redraw, and should be able to ask beforehand whether state matters at all. applyToPaint must give the same results as today.

applyToPaint does two jobs in one call. It first runs applyWithFallback, which settles the font, and then it resolves two colour lists against textPaint.drawableState: textColor for the text and shadowColor for the shadow layer. Both lists are ColorStateList objects, so the class clearly expects colours to vary with state. Yet the only entry that resolves them is the one that also does the font work.

That coupling is what hurts. A drawable that goes from normal to pressed needs two integers recomputed. Today it has to set drawableState on the paint and call applyToPaint again, with a Context and a FormatUtils in hand. The comment on applyWithFallback says what follows: if the font does not load at once, the fallback typeface is applied and an async fetch starts, with a PaintFontCallback that touches the paint later. A few quick presses while the font is still on its way therefore probably start several fetches, each reporting back to the caller, for what is only a colour change.

A caller could avoid this by reading textColor and shadowColor, which are public, and resolving them itself. It would then have to repeat the fallbacks: opaque black for text without a list and fully transparent for a shadow without one. It would also have to rebuild the setShadowLayer call with the radius and both offsets. Those rules belong in the class that already owns them, so I prefer to offer the operation here.

I pull the colour half of applyToPaint into a private applyColors, which reads the state from the paint just as the present lines do. applyToPaint becomes the font step followed by applyColors, in the same order. The literal -16777216 is 0xFF000000, so naming it DEFAULT_TEXT_COLOR changes no value, and the shadow fallback stays 0. Existing callers get the same colour and the same shadow as before.

The new entry is applyStateToPaint, which takes the paint and the new state. It stores the state on the paint, runs applyColors and returns whether the outcome differs. It needs neither a Context nor a FormatUtils, because no font is involved. I considered a flag on applyToPaint that skips the font step, but that would leave two arguments that mean nothing in one of the modes, and a separate method states the purpose better.

For the return value, the text side is easy: I read getColor before and after. That compares with what is really on the paint, so if someone has faded the paint by changing its alpha, the recolouring puts the resolved colour back and honestly reports a change. applyToPaint overwrites the alpha in the same way through setColor, so this is no new surprise.

The shadow side needs more care, because older platform levels offer no getter for a paint's shadow colour. I resolve the shadow list against the state the paint held before and compare that with the result for the new state. This is right as long as the paint was prepared with this appearance, which the method comment asks for. On a paint that was never prepared, the shadow is still set correctly, but the answer may miss that it changed.

That comparison only works if the old state on the paint is still the old one. If the method kept the caller's array and the caller later changed it in place, the old and new states would be the same object and a shadow change would go unnoticed. So I store a clone. A null state is legitimate, since a fresh TextPaint probably carries one and getColorForState copes with it, so null is stored as null. For the same reason the caller must hand the state over and not write drawableState first, and the comment says so.

Take a textColor list with 0xFFFF0000 for pressed and 0xFF333333 as its plain entry, and no shadow. Under the present lines, going to pressed means setting drawableState and calling applyToPaint: the paint ends up at 0xFFFF0000, but the font step has run again and the caller has no word on whether to redraw. Under the new lines, applyStateToPaint with the pressed state leaves the same 0xFFFF0000 and returns true. A second call with the same state returns false.

Now take a plain text colour with a shadow list that goes from 0x80000000 to 0x40000000 when pressed. With a radius of 4 the text colour stays put, but the resolved shadow colours differ, so the answer is true. With a radius of 0 the platform draws no shadow at all, whatever its colour, so a redraw would show nothing new and the answer is false. That is the reason for the small hasShadow check; setShadowLayer itself is still called with the same arguments as today.

isStateful answers the question before any of this. It is true if textColor is stateful, or if there is a shadow to draw and its list is stateful. I compute it on each call and do not store it at construction, because textColor is a public field that is not final and can be swapped at any time. A stored answer would go stale then; asking the list costs next to nothing. I note on the field that a replacement takes effect the next time colours are applied.

The interplay with a pending font fetch deserves a thought. PaintFontCallback finishes by calling applyTypefaceToPaint on the appearance with the paint it holds, so a font that arrives after a state change goes onto the same paint object. As the name suggests, that step probably deals only with the typeface and its metrics, so the colours chosen for the new state should survive it. That is worth checking with a late callback. In the other direction, applyStateToPaint writes only drawableState, the colour and the shadow layer, so it cannot undo a font that has already arrived.

The comments need to follow. The header describes applyToPaint as the place where typeface, colour and shadow come together, so it should also mention the recolouring path. The comment on applyWithFallback should say that calls made while the font is loading each start a fetch, because that is what sends a reader to the lighter method. The radius gets a line saying that 0 means no shadow, since the return value now depends on it.

Tests should pin the following. applyToPaint gives 0xFF000000 when textColor is null, and the list's colour for the paint's state otherwise. applyStateToPaint returns true on a real change and false on a repeat. It leaves the paint's typeface and text size alone, and it triggers no font callback. A shadow change counts with a positive radius and not with 0. Changing the passed array afterwards does not alter the paint's drawableState, and a null state is accepted. Finally, isStateful follows a textColor that is replaced after construction.

@@ -4,7 +4,8 @@
  * generic family fallback. When needed, an asynchronous fetch then reports through FormatUtils
  * callbacks. typeface and loaded are shared state: loadTypeface, fetchFontAsync and
  * AppearanceFontCallback set loaded so that later calls reuse typeface. applyToPaint combines the
- * typeface with the text colour and the shadow.
+ * typeface with the text colour and the shadow. applyStateToPaint only picks the two colours again
+ * for a new drawable state and leaves the font alone.
  */
 package textfont;
 
@@ -23,6 +24,15 @@
 
 public final class TextAppearance {
     /**
+     * Text colour used without a colour list: opaque black.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Shadow colour used without a colour list: fully transparent.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0;
+
+    /**
      * Read from the same attribute as fontId; used by Typeface.create and in log messages.
      */
     public final String familyName;
@@ -42,9 +52,15 @@
      */
     public boolean loaded = false;
     public float textSize;
+    /**
+     * May be replaced at any time; the new list takes effect when colours are next applied.
+     */
     public ColorStateList textColor;
     public final float shadowDx;
     public final float shadowDy;
+    /**
+     * 0 means that no shadow is drawn, whatever shadowColor says.
+     */
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     public final int textStyle;
@@ -122,18 +138,50 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, FormatUtils formatUtils) {
         applyWithFallback(context, textPaint, formatUtils);
-        ColorStateList colorStateList = this.textColor;
-        // Without a colour list the text is 0xFF000000, opaque black; the shadow falls back to 0,
-        // fully transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColors(textPaint);
+    }
+
+    /**
+     * Moves a paint that applyToPaint has prepared to a new drawable state. Only the text colour
+     * and the shadow are set again; the font is left alone and no fetch starts. The state must be
+     * passed in here and not written to the paint beforehand, because the state still held by the
+     * paint tells which shadow colour it had.
+     *
+     * @return true if the text or a drawn shadow has a different colour now, so that a redraw is
+     * needed
+     */
+    public final boolean applyStateToPaint(TextPaint textPaint, int[] drawableState) {
+        int oldTextColor = textPaint.getColor();
+        // Older platform levels cannot read the shadow colour back from a paint, so it is resolved
+        // from the state the paint had until now.
+        int oldShadowColor = resolveColor(this.shadowColor, textPaint.drawableState, DEFAULT_SHADOW_COLOR);
+        // Copied, so that a caller who reuses the array cannot change the paint's state unnoticed.
+        textPaint.drawableState = drawableState != null ? drawableState.clone() : null;
+        applyColors(textPaint);
+        if (textPaint.getColor() != oldTextColor) {
+            return true;
+        }
+        int newShadowColor = resolveColor(this.shadowColor, textPaint.drawableState, DEFAULT_SHADOW_COLOR);
+        return hasShadow() && newShadowColor != oldShadowColor;
+    }
+
+    /**
+     * Whether a change of drawable state can change how the text looks. When false, there is no
+     * need to call applyStateToPaint. Not stored, because textColor may be replaced.
+     */
+    public final boolean isStateful() {
+        ColorStateList textColors = this.textColor;
+        if (textColors != null && textColors.isStateful()) {
+            return true;
+        }
+        return hasShadow() && this.shadowColor != null && this.shadowColor.isStateful();
     }
 
     /**
      * A font resource that loads at once is applied directly. Otherwise the fallback typeface is
      * applied now and an async fetch starts, whose PaintFontCallback applies the real font to the
-     * paint later.
+     * paint later. Every call made while the font is still loading starts a fetch of its own, so
+     * a mere change of drawable state should go through applyStateToPaint.
      */
     public final void applyWithFallback(Context context, TextPaint textPaint, FormatUtils formatUtils) {
         if (hasFontResource(context)) {
@@ -193,6 +241,27 @@
             typeface = ArDrawingModel.loadFont(context, this.fontId, new TypedValue(), 0, null, false, true);
         }
         return typeface != null;
+    }
+
+    /**
+     * Sets the text colour and the shadow for the drawable state that the paint holds.
+     */
+    private void applyColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, DEFAULT_TEXT_COLOR));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, DEFAULT_SHADOW_COLOR));
+    }
+
+    private boolean hasShadow() {
+        return this.shadowRadius > 0.0f;
+    }
+
+    /**
+     * A state that the list does not cover gives the list's own default colour; fallback is only
+     * for a missing list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public TextAppearance(Context context, int styleResId) {
